Every URLComposition switches URL rewriting on for its composer as soon as it is constructed, whether it builds its own composer or is handed one. Code that wants plain, unrewritten URLs has no say at construction and must flip the flag back on the composer afterwards, and a composer deliberately configured without rewriting is silently changed. Let callers state, when they create a URLComposition, whether rewriting is on, both with the default composer and with one they supply. Existing constructor calls must keep working with rewriting enabled. Also make clear that a composer set later keeps its own setting.

Both ways of constructing this class end with the same hard-wired call, setURLRewritingEnabled(true). The no-argument constructor makes a URLCompositionAdapter and turns rewriting on for it; the other stores the composer it receives and does the same to that instance. The value is a literal, so nothing the caller passes can influence it, and the comment on the field records this as the rule for both constructors.

That is awkward mostly for the constructor that takes a composer. Say a caller has a composer whose rewriting flag is false and passes it in. Under the present lines the flag is true once the constructor returns, and since the instance itself is changed, any other holder of that composer sees true as well. The caller has to notice this and set the flag to false again on its own reference. With the default composer it is less convenient still, because the adapter is created inside the constructor and kept in a private field.

The choice belongs at construction, since that is where the flag is being forced. I add a boolean to each of the two existing forms: one constructor takes only the rewriting choice and uses the default adapter, the other takes a composer and the choice. With the same composer as above, passing it together with false leaves its flag at false, and passing it with true gives true. Asking for the default composer with false yields an adapter with rewriting off from the start.

I considered simply not touching the flag on a composer that is passed in, on the theory that whoever supplies it has configured it. That would quietly alter what existing callers of the one-argument form get: a composer arriving with false would stay false where it becomes true today. A setter on this class is another possibility, but it would leave a period in which the object has the wrong setting, and it would make one more piece of mutable state. An explicit constructor argument avoids both.

The existing constructors stay and delegate with true, so their result is the same as now. Only one constructor then assigns the field and sets the flag, which keeps the two forms from drifting apart. The no-argument form matters in particular: CoreNamingModule binds URLComposition and ModifyURL has it injected, so the container probably relies on that constructor. It remains public and without arguments, and I put no injection annotation on the new ones, so there should be nothing new for the container to choose between.

A null composer behaves as before. The field is assigned and then the call on comp fails with a NullPointerException, in the one-argument form through delegation and in the new form directly. I leave that alone and state the non-null requirement in the new constructor's documentation. Overload resolution is not a concern either: a bare null argument cannot match a primitive boolean, so it still selects the composer form. The flag is still written to the instance that was passed, so its other holders see the chosen value, now possibly false; the comment there has to say so instead of speaking only of rewriting being enabled.

The deprecated setURLComposer also needs a word. It assigns the new composer and does nothing to its flag, so an object built with rewriting off can end up using a composer that has it on. Carrying the choice over would change what current users of that setter get, so I keep the behaviour and replace a comment that merely repeats the assignment with one that explains it. The field comment about both constructors switching rewriting on is no longer true and changes as well.

A test can use a small recording URLComposer. It should pin that the one-argument form sets true even if the composer starts with false, that the two-argument form sets exactly the value given for both true and false, and that setURLComposer leaves the flag of the new composer untouched. What the adapter does with a false flag when it composes a URL still has to be checked against a real app context.

@@ -12,8 +12,8 @@
 {
 
     /**
-     * A single composer serves every call of this object. Both constructors switch URL rewriting
-     * on for it.
+     * A single composer serves every call of this object. The constructors set its URL rewriting
+     * flag, which is on unless the caller asks for it to be off.
      */
     private URLComposer urlComposer;
     
@@ -23,10 +23,20 @@
      */
     public URLComposition()
     {
+        this(true);
+    }
+
+    /**
+     * Initializes the internal URLComposer for the current app context and determines whether
+     * it rewrites URLs.
+     * @param urlRewritingEnabled true to compose URLs with URL rewriting, false to compose them
+     *        without it
+     */
+    public URLComposition(boolean urlRewritingEnabled)
+    {
         // Without an explicit composer, a URLCompositionAdapter bound to the current app context
         // is used.
-        urlComposer = new URLCompositionAdapter();
-        urlComposer.setURLRewritingEnabled(true);
+        this(new URLCompositionAdapter(), urlRewritingEnabled);
     }
     
     /**
@@ -35,10 +45,22 @@
      */
     public URLComposition(URLComposer comp)
     {
+        this(comp, true);
+    }
+
+    /**
+     * Initializes the internal URLComposer to use the URL composer and determines whether it
+     * rewrites URLs.
+     * @param comp URL composer, not null
+     * @param urlRewritingEnabled true to compose URLs with URL rewriting, false to compose them
+     *        without it
+     */
+    public URLComposition(URLComposer comp, boolean urlRewritingEnabled)
+    {
         this.urlComposer = comp;
         // comp must be non-null. Its rewriting flag is changed on the passed instance itself, so
-        // other holders of that composer see rewriting enabled too.
-        comp.setURLRewritingEnabled(true);
+        // other holders of that composer see the chosen setting too.
+        comp.setURLRewritingEnabled(urlRewritingEnabled);
     }
 
     /**
@@ -236,7 +258,8 @@
     @Deprecated
     public void setURLComposer(URLComposer comp)
     {
-        // set the composer
+        // comp is taken as it is. Its rewriting flag is not changed here, so the choice made at
+        // construction does not carry over to it.
         urlComposer = comp;
     }
 
